In the cashback calculator view holder, the spend and cashback for a slider position are worked out twice: once for the two text views and once for the values reported to the listener when the slider stops. Both copies add the minimum spend, apply the cashback rate and format the amounts, so a change to one can leave the screen and the report disagreeing. Derive these figures in a single place that both paths use. The displayed texts, the reported values and the signatures of the existing functions should stay as they are.

The slider's progress is an offset from the minimum spend, so every consumer has to turn it back into a real spend before doing anything with it. At present updateSpendAndCashBack does this for the text views, and trackOnSliderStop does it again for onCashBackCalculatorSliderProgressStopped. Each one then reads offer.minSpend.currency, calls getCashBackPercentage, multiplies, and calls getFormattedAmount twice, with zero fraction digits for the spend and no digit argument for the cashback.

The two copies do not even look alike, which makes the duplication easy to miss. One writes progress + (minValue * 1f) and works in Float from the start. The other adds as Int and then uses amount * 1f in two expressions. The cashback product is also placed differently: inline in a getFormattedAmount call in one function, and in a named local in the other. Someone who changes the fraction digits or the way the rate is applied has to notice both versions. If they miss one, the user reads one figure while the listener receives another.

I want one private function, calculateSpendAndCashBack, that takes the progress, the minimum value and the offer, and returns the four figures both paths need: the whole-unit spend, the unrounded cashback, and the formatted text of each. A small private class, SpendAndCashBack, carries them. The addition of the minimum belongs inside this function rather than in its callers, because forgetting that offset is the most likely mistake here.

A smaller option would be to share only the multiplication, for example with a helper that returns the cashback amount. That would leave the offset, the currency choice and the digit count repeated, and those are just as able to drift. Another option would be for updateSpendAndCashBack to store its last result for trackOnSliderStop to read. I reject that because trackOnSliderStop receives its own offer and progress, and its result should depend on those arguments and not on what was drawn earlier.

The conversion to minor units stays in trackOnSliderStop. Only the listener call needs amounts multiplied by offer.initialSpend.scaleFactor, and the text views never use them. Returning the raw spend as an Int and the raw cashback as a Float lets that function do its own scaling exactly as it does today, including the toInt() that drops any fraction of a minor unit. The shared function therefore stays about whole currency units and their text.

As an example, take an offer with a minimum of 10 whole units, a progress of 40, a rate of 0.05 and a scale factor of 100. Today updateSpendAndCashBack computes 50 as a Float and a cashback of 2.5, while trackOnSliderStop computes 50 as an Int, reports a spend of 5000 and a cashback of 250, and formats the same 50 and 2.5. With the shared function, spend is 50 and cashBack is 2.5 for both paths, and the listener still receives 5000 and 250 along with the same two strings.

A case with a fractional minor unit is worth checking too. With a spend of 25 and a rate of 0.015, the cashback is 0.375, and multiplying by 100 gives 37.5, which toInt() turns into 37. That happens today and still happens afterwards, because the scaling works on the unrounded Float and not on the formatted text. If I took the reported value from a rounded figure, it could change to 38, so the result class has to keep the raw cashback next to its string.

The one arithmetic difference is in the display path, where the addition moves from Float to Int before conversion. The two give identical values as long as the whole-unit amounts and their sum stay within 16,777,216, the range in which Float holds every integer exactly. A spend slider has no sensible reason to go beyond that, and trackOnSliderStop already adds as Int, so past that point the two paths would now agree where they might not have before. The multiplication by the rate is unaffected, since Int times Float converts the Int first, just as amount * 1f does.

Nothing changes for callers. updateSpendAndCashBack still uses the minValue it is given, and trackOnSliderStop still derives the minimum from offer.minSpend through moneyDetailsToSeekBarValue. FeedAdapter only creates the holder through CashBackCalculatorViewHolder.create, and the companion object stays in place. I keep the local formattedMaxAmount in updateSpendAndCashBack, because the spend text is built from it and the span positions probably depend on its length too.

A test should pin the agreement between the two paths: for one offer and one progress, the formatted spend and cashback given to the listener should appear in the two text views. It should also check the numeric arguments for the 50 and 25 examples, so that both the scaling and the truncation are fixed. A case with a non-zero minimum matters most, because a zero minimum would hide a missing offset.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Single source of the figures shown in the text views and reported when the slider stops.
+     */
+    private fun calculateSpendAndCashBack(
+        progress: Int,
+        minValue: Int,
+        offer: ContentFeedItemCashBackCalculator.Offer
+    ): SpendAndCashBack {
+        val currency = offer.minSpend.currency
+        val spend = minValue + progress
+        val cashBack = spend * getCashBackPercentage(offer)
+        return SpendAndCashBack(
+            spend = spend,
+            cashBack = cashBack,
+            spendFormatted = getFormattedAmount(currency, spend.toFloat(), 0),
+            cashBackFormatted = getFormattedAmount(currency, cashBack)
+        )
+    }
+
+    /**
      * Adds progress to minValue to get the spend, shown with zero fraction digits, while the
      * cashback keeps the currency's default digits. For example, min 10, progress 40 and a 0.05
      * rate show a spend of $50 and cashback of $2.50 for USD.
@@ -131,10 +150,8 @@
         offer: ContentFeedItemCashBackCalculator.Offer
     ) {
         with(spendTextView) {
-            val currency = offer.minSpend.currency
-            val cashBackPercentage = getCashBackPercentage(offer)
-            val amount = progress + (minValue * 1f)
-            val formattedMaxAmount = getFormattedAmount(currency, amount, 0)
+            val spendAndCashBack = calculateSpendAndCashBack(progress, minValue, offer)
+            val formattedMaxAmount = spendAndCashBack.spendFormatted
             val spendText = context.getString(AppResources.cashBackCalculatorSpend, formattedMaxAmount)
             val spannableText = SpannableString(spendText)
 
@@ -159,7 +176,7 @@
             text = spannableText
             cashBackTextView.text = context.getString(
                 AppResources.cashBackCalculatorCashBack,
-                getFormattedAmount(currency, amount * cashBackPercentage)
+                spendAndCashBack.cashBackFormatted
             )
         }
     }
@@ -280,23 +297,27 @@
         progress: Int,
         listener: FeedListener
     ) {
-        (moneyDetailsToSeekBarValue(offer.minSpend) + progress).let { amount ->
-            val spend = amount * offer.initialSpend.scaleFactor
-            val currency = offer.minSpend.currency
-            val spendFormatted = getFormattedAmount(currency, amount * 1f, 0)
-            val cashBackPercentage = getCashBackPercentage(offer)
-            val cashBackAmount = amount * 1f * cashBackPercentage
-            val cashBackAmountFormatted = getFormattedAmount(currency, cashBackAmount)
-            val cashBack = (cashBackAmount * offer.initialSpend.scaleFactor).toInt()
-            listener.onCashBackCalculatorSliderProgressStopped(
-                offer,
-                spend,
-                spendFormatted,
-                cashBack,
-                cashBackAmountFormatted
-            )
-        }
-    }
+        val minValue = moneyDetailsToSeekBarValue(offer.minSpend)
+        val spendAndCashBack = calculateSpendAndCashBack(progress, minValue, offer)
+        val scaleFactor = offer.initialSpend.scaleFactor
+        listener.onCashBackCalculatorSliderProgressStopped(
+            offer,
+            spendAndCashBack.spend * scaleFactor,
+            spendAndCashBack.spendFormatted,
+            (spendAndCashBack.cashBack * scaleFactor).toInt(),
+            spendAndCashBack.cashBackFormatted
+        )
+    }
+
+    /**
+     * Amounts are in whole currency units, and cashBack is not rounded.
+     */
+    private class SpendAndCashBack(
+        val spend: Int,
+        val cashBack: Float,
+        val spendFormatted: String,
+        val cashBackFormatted: String
+    )
 
     companion object {
 
